Back callbacks can only be registered at fixed priorities today. The host-based registration always uses the overlay priority, and the untyped one always uses the default priority 0. A screen that needs its own ordering has no way to ask for it, for example a dialog that should sit at the default level, or a layer between the two. It would then have to call the platform directly and repeat the SDK handling. Callers should be able to pass the priority they want. The current calls must keep registering exactly where they do now. A negative priority should be refused clearly and early.

There are two registration paths. `registerBackCallback` takes a `BackHost` and a `BackCallback`. It looks up the host's dispatcher and registers with the literal `1000000`, and its comment says that value is `OnBackInvokedDispatcher.PRIORITY_OVERLAY`. `registerBackCallbackCompat` takes untyped objects, casts them and registers at `0`. In both, the priority is baked into the call. So where a callback lands in the dispatch order depends on which helper a caller picks, not on what the caller needs.

The gap is that ordering is the main reason to register through a dispatcher at all. With only two hard-coded levels, one of two things happens. A dialog that should yield to an overlay, or sit above a plain screen but below an overlay, either registers at a priority it does not want, or it skips these wrappers. If it skips them, it also skips the untyped path that lets callers avoid referencing API 33 types.

I want an explicit priority on both paths, with the existing signatures kept as thin delegates. `registerBackCallback(host, callback)` will forward with the overlay value. `registerBackCallbackCompat(dispatcher, callback)` will forward with the default value. Callers that exist today therefore register exactly as before. The unregister methods stay as they are. Unregistering goes by callback identity, so the priority used at registration does not matter there.

I considered changing the two existing methods to read a priority from a setting, or adding a per-host default. The file is a set of stateless static wrappers, and any state would make the order of calls matter. A plain extra `int` parameter keeps every call self-contained.

To make the two levels nameable instead of magic numbers, I add two public constants. `PRIORITY_DEFAULT` is 0. `PRIORITY_OVERLAY` is 1000000, the same value the overlay comment already explains. I define them locally rather than referencing the platform constants in the delegating code. That keeps the untyped path free of API 33 type references in spirit, and it matches how the file already spells out `1000000`. The old inline comment next to the literal moves into the javadoc of the two-argument method, because the literal itself goes away. The class header comment gains a sentence on the optional priority, so the class-level description stays accurate.

On validation: the platform orders callbacks by priority, and larger values are invoked first. Negative values are probably reserved for system use, and an application passing one is probably rejected by the dispatcher itself. I don't want the host-based path to behave differently depending on whether a dispatcher happens to exist. Today a null callback or a host without a dispatcher silently makes registration a no-op. If validation lived only inside the dispatcher call, a bad priority would go unnoticed in those cases. So a small private `checkPriority` runs first. It throws `IllegalArgumentException` with the message "Back callback priority must not be negative: " followed by the value. In the host-based method it runs before the null-callback check and before the host is consulted. In the untyped method it runs after the two `Intrinsics.checkNotNullParameter` calls and before the casts. So a null argument still fails with the same NPE as now, and a wrong-typed object still fails with `ClassCastException`, as the existing javadoc promises.

Edge cases. A priority of 0 is valid on both paths, and it lets the host-based path register at the default level, which it cannot do today. Very large values are passed through unchanged, since the platform only cares about relative order. The existing delegates pass the constants, which are non-negative, so they can never trip the new check. No current caller sees a new exception. The SDK requirement in the header comment still applies to the new overloads, because they make the same platform calls.

Concretely, `registerBackCallback(host, cb)` today calls `registerOnBackInvokedCallback(1000000, cb)` when the host has a dispatcher. After the change it calls `registerBackCallback(host, cb, 1000000)`, which makes that same platform call. `registerBackCallback(host, cb, 0)` registers `cb` at 0, which is not possible today. `registerBackCallbackCompat(d, cb, -1)` throws `IllegalArgumentException` with "Back callback priority must not be negative: -1" before `d` is cast. `registerBackCallback(host, null, -1)` also throws, where a null callback with a valid priority remains a no-op.

A test should pin down four things with a fake dispatcher that records its calls. First, the two-argument methods still register at 1000000 and 0 respectively. Second, the three-argument methods forward the given priority unchanged. Third, a negative priority throws on both paths without touching the dispatcher or the host. Fourth, a null callback with a valid priority still produces no registration. It should also check that unregistering after a custom-priority registration removes the callback, since unregister is unaffected by priority.

The added names are `PRIORITY_DEFAULT`, `PRIORITY_OVERLAY` and the two three-argument overloads. They are additive, and no existing signature changes. So anything compiled against these helpers today still links and behaves the same.

@@ -4,7 +4,9 @@
  * (getOnBackInvokedDispatcher, the class-checked getParcelable, the ten-bit profile key,
  * getUniqueId and isTextSelectable) exists only from API 33, so callers must check the SDK level
  * first. Register and unregister come in pairs, and the same callback object must be passed to
- * undo a registration.
+ * undo a registration. Registration also accepts an explicit priority; a larger priority is
+ * invoked first, and a negative priority is rejected with IllegalArgumentException before any
+ * platform call is made.
  */
 package app.ui.dialog;
 
@@ -20,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PlatformCompat {
+
+    /** Priority used by registerBackCallbackCompat when no priority is given. */
+    public static final int PRIORITY_DEFAULT = 0;
+
+    /** Same value as OnBackInvokedDispatcher.PRIORITY_OVERLAY; used by registerBackCallback by default. */
+    public static final int PRIORITY_OVERLAY = 1000000;
 
     public static OnBackInvokedDispatcher getBackDispatcher(MainActivity activity) {
         OnBackInvokedDispatcher onBackInvokedDispatcher = activity.getOnBackInvokedDispatcher();
@@ -55,15 +63,26 @@
         return info.isTextSelectable();
     }
     
+    /**
+     * Registers at PRIORITY_OVERLAY, so the callback is invoked ahead of callbacks at
+     * PRIORITY_DEFAULT, the priority used by the two-argument registerBackCallbackCompat.
+     */
     public static final void registerBackCallback(BackHost host, BackCallback callback) {
+        registerBackCallback(host, callback, PRIORITY_OVERLAY);
+    }
+
+    /**
+     * Registers at the given priority; a larger priority is invoked first. A negative priority
+     * throws IllegalArgumentException before the callback or the host is looked at.
+     */
+    public static final void registerBackCallback(BackHost host, BackCallback callback, int priority) {
+        checkPriority(priority);
         // A null callback or a host without a dispatcher makes this a no-op, so there is then
         // nothing for unregisterBackCallback to undo.
         if (callback != null) {
             OnBackInvokedDispatcher dispatcher = host.findOnBackInvokedDispatcher();
             if (dispatcher != null) {
-                // 1000000 is OnBackInvokedDispatcher.PRIORITY_OVERLAY, so this callback is invoked
-                // ahead of callbacks at the default priority 0 used by registerBackCallbackCompat.
-                dispatcher.registerOnBackInvokedCallback(1000000, callback);
+                dispatcher.registerOnBackInvokedCallback(priority, callback);
             }
         }
     }
@@ -82,9 +101,18 @@
      * an object of the wrong type fails with ClassCastException.
      */
     public static void registerBackCallbackCompat(Object dispatcher, Object callback) {
+        registerBackCallbackCompat(dispatcher, callback, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument form but registers at the given priority. A negative priority
+     * throws IllegalArgumentException before either argument is cast.
+     */
+    public static void registerBackCallbackCompat(Object dispatcher, Object callback, int priority) {
         Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        ((OnBackInvokedDispatcher) dispatcher).registerOnBackInvokedCallback(0, (OnBackInvokedCallback) callback);
+        checkPriority(priority);
+        ((OnBackInvokedDispatcher) dispatcher).registerOnBackInvokedCallback(priority, (OnBackInvokedCallback) callback);
     }
 
     public static void unregisterBackCallbackCompat(Object dispatcher, Object callback) {
@@ -93,4 +121,11 @@
         ((OnBackInvokedDispatcher) dispatcher).unregisterOnBackInvokedCallback((OnBackInvokedCallback) callback);
     }
 
+    private static int checkPriority(int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("Back callback priority must not be negative: " + priority);
+        }
+        return priority;
+    }
+
 }
